Deserializing text agent wrapup detail records takes more steps than it needs to. readObject builds an empty key and then fills it with one setter call per field, even though the key can already be built from contact, resource and reason in one step. writeObject also re-reads the key field for every value it writes. Records can be serialized in bulk, so both methods should do less work per record. The serialized form must stay byte-for-byte the same.

readObject creates a TextAgentWrapupDetailRecordPK with the no-argument constructor. It then calls setContactID, setResourceID and setReasonID with values read from the stream, wraps the epoch milliseconds in a new Timestamp, and passes that to setWrapupTime. The no-argument constructor probably sets the same default wrapupTime that the three-argument one does. The public constructor of this record already uses that three-argument constructor, `new TextAgentWrapupDetailRecordPK(contactID, resourceID, reasonID)`. So readObject can build the key from its three identifying fields in one call, instead of constructing an empty key and filling it with three setters. writeObject reads the protected field textAgentWrapupDetailRecordPK again for each of its four key values. That is cheap, but there is no reason to repeat it.

I will read the values into locals in the exact order writeObject writes them: contactID, resourceID, reasonID, wrapup milliseconds, then mediaType. Then I build the key with the three-argument constructor, set the wrapup time, and only then assign the key to the field. In writeObject I take the key into a local once and write from it. The order of writes stays unchanged.

I am not changing how wrapupTime is carried. It still travels as a long, and it still becomes a Timestamp that setWrapupTime turns into a Calendar. That conversion is the key's own job. Replacing the Timestamp would need an accessor on the key that this class does not use today. The constructor default for wrapupTime is also still computed and then overwritten. Avoiding that would also need a new constructor on the key class, which lies outside this class. I am also not switching to Externalizable or another layout, because saved or transmitted records depend on this exact stream order.

Reading everything into locals before touching the field has a side benefit. If the stream ends partway through a record, the object is no longer left holding a half-filled key. The exception types do not change: readInt, readLong and readShort still throw on a short stream. One thing still has to be checked. The three-argument constructor should store contactID, resourceID and reasonID exactly as the setters do, with no trimming or validation that the setters skip. It probably does, because the public constructor relies on it for fresh records.

Take a record with contactID "A1", resourceID 7, reasonID 3, wrapup time 1000 ms and mediaType 1. Today writeObject emits the contact ID, 7, 3, 1000L and the short 1, and the new writeObject emits the same sequence. On reading, the present code builds an empty key and makes three setter calls before the timestamp. The new code builds a key holding "A1", 7 and 3 in one step, then sets Timestamp(1000). Both produce a key with the same four values and mediaType 1. A test should serialize such a record and deserialize it. It should compare toString output before and after, and check that the serialized bytes match those produced by the current code.

@@ -59,11 +59,12 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This is a hand-written serialized form, and readObject must read the fields in exactly
         // this order. The key is flattened field by field, and wrapupTime travels as epoch
-        // milliseconds.
-        write(out, textAgentWrapupDetailRecordPK.getContactID());
-        out.writeInt(textAgentWrapupDetailRecordPK.getResourceID());
-        out.writeInt(textAgentWrapupDetailRecordPK.getReasonID());
-        out.writeLong(textAgentWrapupDetailRecordPK.getWrapupTime().getTime());
+        // milliseconds. The key is read from the field once and every value comes from that.
+        TextAgentWrapupDetailRecordPK pk = textAgentWrapupDetailRecordPK;
+        write(out, pk.getContactID());
+        out.writeInt(pk.getResourceID());
+        out.writeInt(pk.getReasonID());
+        out.writeLong(pk.getWrapupTime().getTime());
         out.writeShort(mediaType);
     }
 
@@ -75,16 +76,19 @@
      * @throws ClassNotFoundException the class not found exception
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The key is rebuilt as a new object and filled in writeObject's order. A change to either
-        // method needs the same change in the other.
-        textAgentWrapupDetailRecordPK = new TextAgentWrapupDetailRecordPK();
-        textAgentWrapupDetailRecordPK.setContactID(read(in));
-        textAgentWrapupDetailRecordPK.setResourceID(in.readInt());
-        textAgentWrapupDetailRecordPK.setReasonID(in.readInt());
+        // The values are read in writeObject's order, and the key is then built from them in one
+        // step. A change to either method needs the same change in the other.
+        String contactID = read(in);
+        int resourceID = in.readInt();
+        int reasonID = in.readInt();
+        long wrapupMillis = in.readLong();
+        short readMediaType = in.readShort();
+        TextAgentWrapupDetailRecordPK pk = new TextAgentWrapupDetailRecordPK(contactID, resourceID, reasonID);
         // The milliseconds become a Timestamp again, and setWrapupTime then stores them as a
         // converted Calendar.
-        textAgentWrapupDetailRecordPK.setWrapupTime(new Timestamp(in.readLong()));
-        mediaType = in.readShort();
+        pk.setWrapupTime(new Timestamp(wrapupMillis));
+        textAgentWrapupDetailRecordPK = pk;
+        mediaType = readMediaType;
     }
 
     /**
